When answer options cannot be built for a multiplication question, the verify screen already has the new question but still holds the previous options, or gets none, and the error does not name the question. Sound playback errors are caught only when playback is started, and a late verify type change silently has no effect on questions already pooled. A question without options should be skipped without touching the screen, with a descriptive exception after three failed draws in a row. Sound failures should be logged with sound and kind, never thrown. A late type change should log a warning.

The core of this is the order in which nextQuestion works. It calls generateQuestion, which puts the two factors straight into questionLiveData, and only then calls updateResult, which reads that value back and asks dataSource.getResultArray for the options. By the time anything can go wrong with the options, the question is already published.

Take a draw that comes out as 6 and 7 while the previous question was 4 and 8. Under the present lines questionLiveData becomes {6, 7}, then getResultArray runs. If it throws, the exception leaves nextQuestion with resultLiveData still holding the options for 4*8. If it returns null, that null goes directly into resultLiveData. Either way the question on screen has no matching answers, and nothing records that 6*7 was the cause.

Two guards around this look like error handling but mostly hide things. updateResult returns quietly when the question is null or does not have two entries, and generateQuestion returns quietly when remainingQuestions is empty. In the first case the old options simply stay, and in the second the old question does. Neither should happen in normal flow, since nextQuestion fills an empty pool first and generateQuestion always builds a two-element array. I would rather pass the question along as a value than read it back from live data and then doubt it.

So generateQuestion should return the factors, and a separate step should turn them into options and either return a usable array or throw. Publishing moves to nextQuestion and happens only when both arrays exist. The order observers get stays question first, options second. What changes is that a failed build now publishes neither, so whatever pair was there before remains intact.

The build step treats three outcomes as failure: a RuntimeException from the data source, a null array and an empty array. Null is clearly unusable, and an empty array offers nothing to choose, so I put them together. Each failure becomes an IllegalStateException whose message carries the expression and the verify type, and a thrown exception is kept as the cause. For the example above the text reads "No answer options for 6*7 (verify type 2)" when the type is 2 and nothing came back.

Next is what to do with that failure. Rethrowing at once would be simplest, but a single bad question would then stop someone who only needs some question to answer. Swallowing it and keeping the old pair is tempting too, yet on the very first call there is no old pair, and the screen would stay blank without explanation. Drawing another question covers the isolated case, and giving up after a small fixed number of draws covers the case where the data source is broken altogether.

I settle on three draws. The number is a judgement, not a measurement: enough to get past one or two bad questions, small enough that a general failure shows up promptly. Each skipped draw is logged with its attempt number and exception, and after the third nextQuestion throws an IllegalStateException with the last failure as its cause. A caller that today sees the data source's own exception sees this type instead, with the original further down the cause chain.

The draw happens inside the loop, and so does the check that refills the pool. That matters when the last remaining question is the one that fails: the next attempt finds remainingQuestions empty and needs a fresh cycle instead of an index into an empty list. A failed question has already been taken out of the pool, so it does not come back before the refill. After a refill it may be drawn again, which the limit on attempts keeps harmless.

One ordering detail deserves care. The data source now receives the question array before observers do, while today the question's observers have already been notified by then. getResultArray presumably only reads its argument; if it altered the array, the published question would change too. That is worth a quick check in the repository class, though I see no reason to add a defensive copy for it. The debug line with questionIndex stays in generateQuestion, so it now comes before publication and also appears for draws that end up skipped.

Sound has a different flaw. The try in playSound encloses ThreadManager.run, but playEffect runs inside the lambda handed to it. If run moves the work to another thread, as its name suggests, an exception from SoundUtil never reaches that catch. It would surface on the worker, where it probably brings the app down. A problem with starting the task is caught, but it ends in printStackTrace, which mentions neither the sound nor the kind.

The cure is a catch inside the task as well as the one around its start. With a voiceId of 7 and kind 3, soundId is 7. If playback throws today, the catch around run misses it when the work is on another thread; afterwards the log says "Failed to play sound 7 for kind 3" with the exception attached. If run itself refuses the task, the same message says schedule instead of play. I keep catching Exception and not Throwable, in line with the present handler. Falling back to another sound would be a new feature, so I leave that alone.

The last silent spot is setVerifyType. The comment in nextQuestion says the type must be set before the first call, because the pool is filled with whatever type is current at that moment. Breaking that rule gives no sign at all: the field changes and the leftover questions are still drawn from the old mix. Clearing the pool would change which questions follow, so I only log a warning with both types and the number left. Setting the same type again, or setting any type while the pool is empty, stays quiet.

Existing use is unaffected on the good path. MultiVerifyRulesTest creates the model, sets the type, calls nextQuestion once and reads both live data values; the pool is empty when the type is set, so no warning appears, and the first successful draw publishes both arrays. Public signatures stay as they are. The warnings go through android.util.Log with the TAG constant the class already has, because they need a level and a stack trace.

A test should pin down the failure side with a data source that can be made to fail; how best to supply one still has to be checked. With one failing question followed by a good one, only the good question and its options should be published. With every draw failing, nextQuestion should throw after three attempts, both live data values should equal what they were before, and the cause's message should name the factors. A playback exception inside the task should not escape it. Null and empty option arrays each deserve a case, since they take a different path from a thrown exception.

@@ -2,12 +2,16 @@
  * Supplies the multiplication questions and answer options for the verify screen. Questions are
  * encoded as integers in a pool that is filled for the current verify type and drawn at random
  * without repeats. The pool is refilled only once it is empty. Each draw is decoded into two
- * factors whose order is randomly swapped. nextQuestion publishes the question and then the
- * options from the data source, and loadTitle also publishes a title and plays a sound.
+ * factors whose order is randomly swapped. nextQuestion builds the options from the data source
+ * first and then publishes the question followed by the options, so a failed build changes
+ * neither. A question whose options cannot be built is skipped, and after several such draws in
+ * a row nextQuestion throws. loadTitle also publishes a title and plays a sound; a sound that
+ * cannot be played is only logged.
  */
 package com.ralbetec.jalnoren.verify.ui.multiple.activity;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +31,10 @@
 
 public class MultiVerifyViewModel extends AndroidViewModel {
     private static final String TAG = "MultiVerifyViewModel";
+    /**
+     * Draws made by one nextQuestion call before it gives up on finding a question with options.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 3;
     private MutableLiveData<int[]> resultLiveData;
 
     private MutableLiveData<int[]> questionLiveData;
@@ -64,23 +72,33 @@
     }
 
     /**
-     * 根据算术题更新答案选项
-     */
-    private void updateResult() {
-        // Options are built only for a question with exactly two factors.
-        if (questionLiveData.getValue() == null || questionLiveData.getValue().length != 2) {
-            return;
-        }
-        resultLiveData.setValue(dataSource.getResultArray(questionLiveData.getValue()));
+     * 根据算术题生成答案选项
+     *
+     * @return the options for the question, never null or empty
+     * @throws IllegalStateException if the data source fails or supplies no options
+     */
+    private int[] buildResult(int[] question) {
+        String expression = question[0] + "*" + question[1];
+        int[] result;
+        try {
+            result = dataSource.getResultArray(question);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build answer options for " + expression
+                    + " (verify type " + verifyType + ")", e);
+        }
+        if (result == null || result.length == 0) {
+            throw new IllegalStateException("No answer options for " + expression
+                    + " (verify type " + verifyType + ")");
+        }
+        return result;
     }
 
     /**
      * 生成算术题
-     */
-    private void generateQuestion() {
-        if (remainingQuestions.size() == 0) {
-            return;
-        }
+     *
+     * @return the two factors in display order
+     */
+    private int[] generateQuestion() {
         // Draws without repeats; nextQuestion refills the pool once it is empty.
         int index = (int) (Math.random() * remainingQuestions.size());
         int rand = remainingQuestions.get(index);
@@ -96,9 +114,9 @@
             a = b;
             b = t;
         }
-        questionLiveData.setValue(new int[]{a, b});
 
         VerifyLogUtils.logDebug("questionIndex = "+rand+";"+a+"*"+b);
+        return new int[]{a, b};
     }
 
     private void playSound(int kind) {
@@ -115,14 +133,25 @@
         }
         if (voiceId > 0) soundId = voiceId;
         if (soundId > 0) {
+            // soundId is reassigned above, so the lambda needs this effectively final copy.
+            int finalSoundId = soundId;
             try {
-                // soundId is reassigned above, so the lambda needs this effectively final copy.
-                int finalSoundId = soundId;
-                ThreadManager.run(() -> SoundUtil.get().playEffect(finalSoundId));
+                ThreadManager.run(() -> {
+                    // The outer catch covers only starting the task, so playback has its own.
+                    try {
+                        SoundUtil.get().playEffect(finalSoundId);
+                    } catch (Exception e) {
+                        logSoundFailure("play", kind, finalSoundId, e);
+                    }
+                });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logSoundFailure("schedule", kind, finalSoundId, e);
+            }
+        }
+    }
+
+    private void logSoundFailure(String action, int kind, int soundId, Exception e) {
+        Log.w(TAG, "Failed to " + action + " sound " + soundId + " for kind " + kind, e);
     }
 
     private void initNumbers() {
@@ -161,14 +190,38 @@
         return questionLiveData;
     }
 
+    /**
+     * Publishes a new question and then its options. A question whose options cannot be built is
+     * logged and skipped.
+     *
+     * @throws IllegalStateException if MAX_DRAW_ATTEMPTS draws in a row yield no options; the
+     *                               published question and options are then left as they were
+     */
     public void nextQuestion() {
-        // The pool is filled with the type set at that moment, so setVerifyType must come before
-        // the first call.
-        if (remainingQuestions.isEmpty()) {
-            fillQuestionPool();
-        }
-        generateQuestion();
-        updateResult();
+        IllegalStateException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DRAW_ATTEMPTS; attempt++) {
+            // The pool is filled with the type set at that moment, so setVerifyType must come
+            // before the first call.
+            if (remainingQuestions.isEmpty()) {
+                fillQuestionPool();
+            }
+            int[] question = generateQuestion();
+            int[] result;
+            try {
+                result = buildResult(question);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Skipping question, draw " + attempt + " of " + MAX_DRAW_ATTEMPTS, e);
+                lastFailure = e;
+                continue;
+            }
+            // Published only now that both are ready, so a failure never leaves a new question
+            // with old options.
+            questionLiveData.setValue(question);
+            resultLiveData.setValue(result);
+            return;
+        }
+        throw new IllegalStateException("No usable question after " + MAX_DRAW_ATTEMPTS
+                + " draws", lastFailure);
     }
 
     public MutableLiveData<VerifyTitleBean> getTitleLiveData() {
@@ -176,6 +229,11 @@
     }
 
     public void setVerifyType(int verifyType) {
+        // Questions already in the pool are kept, so a late change does not reach them.
+        if (verifyType != this.verifyType && !remainingQuestions.isEmpty()) {
+            Log.w(TAG, "Verify type changed from " + this.verifyType + " to " + verifyType
+                    + " while " + remainingQuestions.size() + " pooled questions are left");
+        }
         this.verifyType = verifyType;
     }
 
